Merchants who leave the registration form before submitting lose everything they entered. A fresh opening starts with an empty form, although finding a licence number, picking a location and uploading photos takes real effort.

Keep an unsubmitted form on the device and, on the next fresh opening, let the merchant continue with it or start over. The password need not be kept and may be typed again. A successful submission must leave nothing behind. A phone number already in the field must no longer be replaced by the one the server prefills, including when the category list is reloaded.

The form has only one kind of memory today. onCreate reads info and the images back from savedInstanceState when there is a Bundle, and otherwise builds a new InfoBusinessEnter and calls initData. The Bundle covers recreation by the system, such as a rotation. It does not cover a merchant who closes the screen and comes back later, because that is a fresh start and takes the else branch.

This form is expensive to fill in. A licence number has to be looked up, the location comes from another screen and the photos are uploaded one by one. Index3EditCodeActivity and BusinessFragment2 both open this screen with a plain Intent and nothing to prefill, so no caller can hand earlier values back. If anything is to survive, this activity has to keep it itself.

I keep one draft in a private preference file, with one string key per field. Serialising the whole info object through Gson is tempting, since initData already uses Gson. But info also carries the category list that initData fetches, which should come fresh from the server each time, and a dump would take the password along too. Explicit keys make it plain what is stored. Null values need no special care either, because putString with null removes the key and getString then returns the null default.

The moment to save is onPause. It runs whether the merchant finishes the screen, goes to the home screen or opens another screen, so there is a single place to hook instead of one per exit. The cost is a small write each time, and apply does that in the background. The text fields are read from their views at that moment rather than from info, since onSaveInstanceState only copies text fields into info when the Bundle is written. A shop name the user has cleared is therefore stored as cleared, as long as the form still holds something else.

A nearly empty form must not overwrite a good draft. Suppose the draft question is on screen and the user presses home: onPause runs while the form holds at most the prefilled phone. So saveDraft returns early unless there is a name, a licence number, an address, a category, a time or an image. The phone does not count, because the server fills it in without the user doing anything.

That rule has one small consequence I accept. If a draft contains only a shop name, and the user restores it, clears the name and leaves, the old draft remains and is offered again. Choosing to start over removes it. Tracking whether an empty form was emptied on purpose would need another flag that also survives recreation, and that seems too much for this case.

On a fresh start I ask instead of filling the form silently. A shared device may be used by a different merchant, and someone may simply want a clean form. The two answers need two different actions, one restoring and one deleting, so I use the platform AlertDialog with two buttons. Dismissing it with the back key does neither, so the draft stays until it is overwritten, discarded or submitted. The question also says that the password has to be entered again, so an empty password field does not come as a surprise.

The phone needs care because initData is asynchronous. Today the reply always calls info.setPhone and editPhone.setText, so a late reply would wipe out a phone restored from the draft. I only apply the server's number when the field is blank. This also changes what happens without a draft: a number typed before the reply arrives, or before a reload of the categories, now stays. I think that is right, since a prefill is only a suggestion. In the opposite order, where the reply comes first, restoring the draft overwrites the prefilled number only if the draft actually has one.

Take a merchant who enters the name "Corner Cafe" and an opening time of "09:05" and then closes the screen. At present the next fresh start shows an empty name and no time, and only the phone is filled in by initData. With the draft, onPause stores name as "Corner Cafe" and time0 as "09:05", the next start asks, and continuing puts both back into info and the views. Fields never filled in come back as null or an empty string in info and as blank text.

For the phone, say the server sends "13800000000" and the user has already typed "13900000000". Under the present lines the field ends up as "13800000000". Under the new ones the trimmed field text is not empty, so "13900000000" stays. When the field is blank the outcome is the same as today.

Submission needs two steps. Deleting the draft in the reply callback is not enough on its own, because finish leads to onPause, which would store the full form again. So the callback first sets isSubmitted and then clears the draft, and onPause skips saving when the flag is set. If the user has pressed home while the request is running, the draft is saved at that point and the later reply still deletes it. A submission that never reaches this callback leaves the draft in place, which is the case where it is most useful. setResult(23), the audit screen and finish follow as before.

Both ways of restoring need the same text views filled from info, so I move those eight setText calls into showInfo and use it for the Bundle and for the draft. For a draft, info has no stored password, so that field comes out blank. Images stay separate: the draft loads only slots that have a url, so the untouched slots keep the picture the layout gives them. I store only the url per slot and rebuild InfoImage with an empty id. The form probably needs nothing but the url when it sends the data, though that is worth confirming for any other reader of the id.

Some values can go stale. A stored category id might no longer exist on the server, and a stored image url might have expired if the merchant returns after a long time. I do not try to detect either. Checking the category against the freshly loaded list is possible, but the list arrives later than the dialog and may not arrive at all, so the server is probably the better judge at submission.

Tests should pin down the life of the draft: fill in some fields, finish, reopen, continue, and compare every field except the password. Starting over should leave no draft for the next opening. A form with only a phone should create no draft and should not damage an existing one. After a successful reply followed by onPause, the preference file should be empty. For the prefill, a reply should fill a blank phone field and leave a filled one alone, both on first load and on a reload. Recreation from a Bundle should show the same values as before and ask no question.

@@ -6,15 +6,18 @@
  * and images come back from other screens through startActivityForResult with request codes 19 and
  * 18, and onActivityResult only accepts them when the result code is 23. btn checks the fields in
  * a fixed order and stops at the first failure; on success it sets result 23, opens the audit
- * screen and finishes.
+ * screen and finishes. A form left without being submitted is kept as a draft, without its
+ * password, and offered again on the next fresh start.
  */
 package com.velnemex.business;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +107,16 @@
      */
     private int imageIndex = -1;
 
+    /**
+     * Preference file that keeps one unsubmitted form between visits, one key per field.
+     */
+    private static final String DRAFT_NAME = "business_enter_draft";
+    /**
+     * Set once the server has taken the form, so the onPause that follows finish does not store
+     * the submitted values as a draft again.
+     */
+    private boolean isSubmitted = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -116,6 +129,12 @@
         super.onPause();
         // 友盟统计
         Tools.uMengOnPause(this);
+
+        // Every way of leaving the screen passes through here, so this is the only place that
+        // stores the draft.
+        if (!isSubmitted) {
+            this.saveDraft();
+        }
     }
 
     @Override
@@ -143,14 +162,7 @@
             // Text fields are refilled from info, which onSaveInstanceState updated only with
             // non-empty field values.
             info = savedInstanceState.getParcelable("info");
-            editPhone.setText(info.getPhone());
-            editPsd.setText(info.getPassword());
-            editName.setText(info.getName());
-            textLocation.setText(info.getAddress());
-            textType.setText(info.getTypeName());
-            timeText0.setText(info.getTime0());
-            timeText1.setText(info.getTime1());
-            editNumber.setText(info.getNumber());
+            this.showInfo();
 
         } else {
             info = new InfoBusinessEnter();
@@ -165,13 +177,59 @@
 
             // Only a fresh start fetches from the server; the restore branch makes no request.
             this.initData();
-        }
-
-    }
-
-    /**
-     * Fetches registration defaults: "phone" is put into both info and the phone field, and the
-     * "store_cate" array is parsed into the category list that the category popup reads. The phone
+
+            // A draft may be answered before or after the server reply; initData leaves a phone
+            // that is already filled in alone.
+            this.offerDraft();
+        }
+
+    }
+
+    /**
+     * Writes the text values of info into their views. Images are not part of info and are loaded
+     * by the callers.
+     */
+    private void showInfo() {
+        editPhone.setText(info.getPhone());
+        editPsd.setText(info.getPassword());
+        editName.setText(info.getName());
+        textLocation.setText(info.getAddress());
+        textType.setText(info.getTypeName());
+        timeText0.setText(info.getTime0());
+        timeText1.setText(info.getTime1());
+        editNumber.setText(info.getNumber());
+    }
+
+    /**
+     * Asks whether to continue with a stored draft, if there is one. Starting over deletes it;
+     * dismissing the dialog keeps it for the next fresh start.
+     */
+    private void offerDraft() {
+        if (getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).getAll().isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("您上次填写的资料还未提交，是否继续填写？（密码需要重新输入）")
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        BusinessEnterActivity.this.restoreDraft();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        BusinessEnterActivity.this.clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fetches registration defaults: "phone" is put into both info and the phone field, unless
+     * that field already has text, and the "store_cate" array is parsed into the category list
+     * that the category popup reads. The phone
      * is set before the array is parsed, so a missing or malformed "store_cate" still leaves the
      * phone filled but the list unset. That failure is logged and the JSON error dialog shown.
      */
@@ -185,8 +243,12 @@
                     JSONObject data = new JSONObject(dataStr);
 
                     String strPhone = ToolsText.getText(data.getString("phone"));
-                    info.setPhone(strPhone);
-                    editPhone.setText(strPhone);
+                    // A number typed by the user or restored from a draft wins over the prefilled
+                    // one.
+                    if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
+                        info.setPhone(strPhone);
+                        editPhone.setText(strPhone);
+                    }
 
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
@@ -550,6 +612,10 @@
                                                 @Override
                                                 public void onJsonData(String dataStr, String hintStr) {
                                                     super.onJsonData(dataStr, hintStr);
+                                                    // The flag comes first, so the onPause after
+                                                    // finish cannot bring the draft back.
+                                                    isSubmitted = true;
+                                                    clearDraft();
                                                     setResult(23);
                                                     startActivity(new Intent(context, BusinessEnterAuditActivity.class));
                                                     finish();
@@ -598,6 +664,86 @@
         outState.putParcelableArrayList("listImage", listImage);
     }
 
+    /**
+     * Stores the form as the draft, replacing an earlier one. A form that holds nothing but a
+     * phone or password is not stored, so an unanswered draft survives an untouched form. The
+     * password is never written.
+     */
+    private void saveDraft() {
+        String strName = editName.getText().toString().trim();
+        String strNumber = editNumber.getText().toString().trim();
+
+        boolean hasInput = !TextUtils.isEmpty(strName)
+                || !TextUtils.isEmpty(strNumber)
+                || !TextUtils.isEmpty(info.getAddress())
+                || !TextUtils.isEmpty(info.getTypeId())
+                || !TextUtils.isEmpty(info.getTime0())
+                || !TextUtils.isEmpty(info.getTime1());
+        for (InfoImage image : listImage) {
+            hasInput = hasInput || !TextUtils.isEmpty(image.getUrl());
+        }
+        if (!hasInput) {
+            return;
+        }
+
+        // putString with null removes the key, so fields that were never set stay null on restore.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit();
+        editor.putString("phone", editPhone.getText().toString().trim());
+        editor.putString("name", strName);
+        editor.putString("number", strNumber);
+        editor.putString("longitude", info.getLongitude());
+        editor.putString("latitude", info.getLatitude());
+        editor.putString("address", info.getAddress());
+        editor.putString("typeId", info.getTypeId());
+        editor.putString("typeName", info.getTypeName());
+        editor.putString("time0", info.getTime0());
+        editor.putString("time1", info.getTime1());
+
+        int len = listImage.size();
+        for (int i = 0; i < len; i++) {
+            editor.putString("image" + i, listImage.get(i).getUrl());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft into info, the views and the image slots.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+
+        // Without a stored phone, the one the server may already have prefilled is kept.
+        String strPhone = draft.getString("phone", null);
+        if (!TextUtils.isEmpty(strPhone)) {
+            info.setPhone(strPhone);
+        }
+
+        info.setName(draft.getString("name", null));
+        info.setNumber(draft.getString("number", null));
+        info.setLongitude(draft.getString("longitude", null));
+        info.setLatitude(draft.getString("latitude", null));
+        info.setAddress(draft.getString("address", null));
+        info.setTypeId(draft.getString("typeId", null));
+        info.setTypeName(draft.getString("typeName", null));
+        info.setTime0(draft.getString("time0", null));
+        info.setTime1(draft.getString("time1", null));
+        this.showInfo();
+
+        // Only the url is stored for a slot; slots without one keep their empty placeholder.
+        int len = listImage.size();
+        for (int i = 0; i < len; i++) {
+            String imageUrl = draft.getString("image" + i, null);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                listImage.set(i, new InfoImage("", imageUrl));
+                ToolsImage.loader(context, imageUrl, listImageView.get(i));
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public void btnFinish(View v) {
         this.toBack();
